The main menu's image carousel misbehaves over the fragment's lifecycle. Auto-scroll starts when the view is first set up and is never stopped. It keeps advancing while Play Time, Near By or the language screen covers the menu, and after the menu has been replaced by a training, grooming or health screen. The item list is also only ever appended to, so if the same fragment builds its view a second time, every image shows up twice and the indicator shows twice the dots.

The carousel should hold one item per image, scroll only while the menu is on screen, and let go of the pager once the view is gone.

The carousel is set up entirely in onActivityCreated. It fills the field myList with one GettersSetters per drawable id and looks up the AutoScrollViewPager. It hands the list to a ViewPagerHomeAdap, registers the fragment as page listener, sets the interval to 3000 and calls startAutoScroll. The fragment has no lifecycle callback other than onCreateView and onActivityCreated. Nothing ever calls stopAutoScroll, nothing removes the page listener, and nothing resets the list.

The list problem comes from where myList lives. It is a field initialised once per instance, while onActivityCreated runs every time the fragment's view is built. The existing comment even says the items "are appended to the field list, which is not cleared here". If the same HomeFrag instance goes through onCreateView and onActivityCreated again, the loop appends eleven more entries to the eleven already there. That happens on a detach and attach, or on a return from a back stack entry pushed somewhere else. The new adapter then receives 22 items, and the CircleIndicator bound to the pager draws 22 dots. On a third pass it would be 33. MainListActivity creates HomeFrag with a plain constructor and also checks whether the current fragment is a HomeFrag, so reusing an instance is a realistic path.

The scrolling problem comes from starting in onActivityCreated and never stopping. Several buttons start another activity and apply the slide transition: Play Time, Near By (both the map and the tutorial branch) and the language button. In each case the menu fragment is paused and stopped, but the pager keeps being told to advance every 3000 ms. When the user comes back, the carousel sits on some arbitrary page it scrolled to unseen. Training, grooming and health use replace on frame_container without addToBackStack, so HomeFrag is torn down completely. The auto-scroll library probably drives itself with delayed handler messages. These keep being posted for a pager whose view tree is already detached, and they keep that pager and its adapter alive until something stops them.

The fix ties the carousel to the fragment's visible lifetime. onActivityCreated still configures the pager: adapter, page listener, interval and indicator. It no longer starts scrolling. A new onResume calls startAutoScroll and a new onPause calls stopAutoScroll. Because onResume always follows onActivityCreated, the first time the menu appears it scrolls exactly as today. Covering the menu with another activity now pauses the carousel, and coming back resumes it from the page it was on.

I prefer this to keeping startAutoScroll in onActivityCreated and adding only a stop in onPause. With that arrangement, the first onResume after view creation would call start on a pager that is already scrolling. Whether the library tolerates a double start without scheduling two chains of messages is something I would rather not depend on. With a single start point there is exactly one start per resume and one stop per pause, and they pair up cleanly.

A new onDestroyView handles teardown. It stops auto-scroll once more, since onPause has already done it, so this is only a safety net. It removes the fragment from the pager's page listeners with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. Then it clears rootView, viewPager and the six button fields before calling super.

The nulling matters because those fields would otherwise pin the whole discarded view hierarchy in a fragment instance that may be reused. Nothing reads them between onDestroyView and the next onCreateView/onActivityCreated pair, which assigns them all again. onClick can only fire from a live button, and onPageScrollStateChanged can only be called by a pager the fragment is still registered with. After the listener is removed, neither path can reach a null viewPager.

For the list, I clear myList at the top of the population loop. An alternative is to build a fresh local list each time and hand that to the adapter. But myList is a field that may well be read elsewhere in the program, and the fragment's own comments describe it as "the field list". Clearing it keeps the same field and the same object, and guarantees exactly one entry per entry of mTrainingImages on every pass. Clearing before the loop is safe because the old adapter belonged to the old pager, and that pager is no longer on screen by the time a new view is being built.

Ordering inside the new callbacks follows the usual convention. onResume calls super first and then starts scrolling. onPause stops scrolling before calling super. onDestroyView does its cleanup before super.onDestroyView, while the pager is still a valid object.

Several comments become false and need mending. The header comment says onActivityCreated builds the item list and registers the listeners; it should also say that the list is rebuilt from scratch, that scrolling runs only while resumed, and that onDestroyView detaches the pager. The comment at setInterval says scrolling "starts right away", which is no longer true; it should point to onResume and onPause. The loop comment about appending to an uncleared list must go. The field comments on viewPager and myList gain a short note on when they are valid and when they are rebuilt.

Worked through once: a fresh HomeFrag is added, and onActivityCreated runs. Today, myList goes from 0 to 11 items and scrolling begins immediately. Under the new lines, myList goes from 0 (cleared) to 11, and scrolling begins in the onResume that follows. Now the same instance has its view rebuilt. Today, myList holds 22 items and the indicator shows 22 dots, with every image repeated. Under the new lines, onDestroyView first stops the pager and unregisters the listener. Then myList is cleared and refilled to 11, and the indicator shows 11 dots.

A second example: the user taps Play Time. Today the carousel keeps moving every 3000 ms behind PlayTimeActivity. Under the new lines, onPause stops it, and the user returns to the page that was showing when they left.

Behaviour callers rely on does not change. The constructor stays, the class name and its Fragment/listener interfaces stay, and the button routing in onClick is untouched. That includes the "whichActivity" values, the NikoData preference read and the transitions. MainListActivity's instanceof check and its test asserting the shown fragment is a HomeFrag are unaffected.

A test should pin down three things. First, after the view is created twice on the same instance, the adapter's count is 11, not 22. Second, after onPause the pager is no longer auto-scrolling, and after onResume it is again. Third, after onDestroyView, onPageScrollStateChanged is no longer invoked for this fragment, and the view fields are cleared.

@@ -1,8 +1,10 @@
 /*
  * Main menu fragment: an auto-scrolling image pager with a dot indicator, plus six buttons that
- * route to other screens. onCreateView only inflates the layout; onActivityCreated builds the
- * pager's item list, finds the buttons and registers this fragment both as their click listener
- * and as the pager's page listener. Training, grooming and health replace the container with a
+ * route to other screens. onCreateView only inflates the layout; onActivityCreated rebuilds the
+ * pager's item list from scratch, finds the buttons and registers this fragment both as their
+ * click listener and as the pager's page listener. The pager auto-scrolls only while the fragment
+ * is resumed, and onDestroyView detaches the pager and drops the view references so a reused
+ * instance starts clean. Training, grooming and health replace the container with a
  * FragClass whose "whichActivity" argument picks the asset list it loads, while the other three
  * buttons start activities. Near By reads a flag from the "NikoData" preferences file, the same
  * file the settings screen can clear.
@@ -42,10 +44,14 @@
      */
     SharedPreferences sharedPreferences = null;
 
+    /**
+     * rootView and viewPager are set while the fragment has a view and cleared in onDestroyView.
+     */
     View rootView = null;
     AutoScrollViewPager viewPager = null; //using thirdparty library for viewpager
     /**
-     * Carousel items; only the image field of each is filled.
+     * Carousel items; only the image field of each is filled. Emptied and refilled every time
+     * the view is set up, so it always holds one item per carousel image.
      */
     ArrayList<GettersSetters> myList = new ArrayList<>();
 
@@ -85,10 +91,12 @@
                 R.drawable.dog_training4, R.drawable.niko1, R.drawable.niko2, R.drawable.dog_training5,
                 R.drawable.dog_training6, R.drawable.dog_training7, R.drawable.dog_training8, R.drawable.dog_training9, };
 
+        // The view can be built more than once for the same instance (detach/attach or a return
+        // from the back stack), so the list is emptied first to keep exactly one item per image.
+        myList.clear();
         for (int i = 0; i < mTrainingImages.length; i++) {
             GettersSetters getSet = new GettersSetters();
-            // Each resource id is stored as its decimal string in the item's image field, and
-            // items are appended to the field list, which is not cleared here.
+            // Each resource id is stored as its decimal string in the item's image field.
             getSet.setImage(String.valueOf(mTrainingImages[i]));
             myList.add(getSet);
         }
@@ -119,14 +127,41 @@
         ViewPagerHomeAdap pagerHome = new ViewPagerHomeAdap(getActivity(), myList, true);
         viewPager.setAdapter(pagerHome);
         viewPager.addOnPageChangeListener(this);
-        // 3000 is the interval handed to the auto-scroll library, and scrolling starts right away.
+        // 3000 is the interval handed to the auto-scroll library. Scrolling itself is started in
+        // onResume and stopped in onPause, so it only runs while the menu is on screen.
         viewPager.setInterval(3000);
-        viewPager.startAutoScroll();
 
 
         CircleIndicator defaultIndicator = (CircleIndicator) rootView.findViewById(R.id.indicator_default);
         // The indicator is attached to the pager once the pager already has its adapter.
         defaultIndicator.setViewPager(viewPager);
+    }
+
+
+    /**
+     * Description : used to start the carousel auto scroll whenever the main menu becomes visible
+     * In param : nothing
+     * Out param : void
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated always runs before the first onResume, so the pager is set up here.
+        viewPager.startAutoScroll();
+    }
+
+
+    /**
+     * Description : used to stop the carousel auto scroll while another screen covers the menu
+     * In param : nothing
+     * Out param : void
+     */
+    @Override
+    public void onPause() {
+        // Stopped here so the carousel does not keep advancing behind Play Time, Near By or the
+        // language screen, and resumes from the page the user last saw.
+        viewPager.stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -214,6 +249,31 @@
         }
     }
 
+    /**
+     * Description : used to release the carousel and the button views when the view is destroyed
+     * In param : nothing
+     * Out param : void
+     */
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped scrolling; stopping again makes sure no scroll keeps running
+        // for a pager whose view is going away, e.g. after the menu is replaced in frame_container.
+        viewPager.stopAutoScroll();
+        viewPager.removeOnPageChangeListener(this);
+
+        // Everything below is assigned again by onCreateView/onActivityCreated if this instance
+        // gets a new view, so the old view tree is not kept alive in the meantime.
+        viewPager = null;
+        rootView = null;
+        btnTraining = null;
+        btnGrooming = null;
+        btnHealth = null;
+        btnNear = null;
+        btnPlay = null;
+        btnLang = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
